Every test gets each new screen back as a plain Activity, whatever was actually started. If a tap opens the wrong screen, the test goes on driving it and fails later, on a missing view or a bad cast, far from the real cause. Tests need a way to say which screen they expect, fail at once with both class names when another one opens, and get it back typed.

Today proxima reads both queues of started activities, takes the for-result intent when there is one, and loads the class named by the intent's component. It casts that class to Class<? extends Activity> under an unchecked warning, builds the screen through its whole setup lifecycle with the same intent, and records it in pedidos. Nothing compares what was started with what the test expected. editar shows the cost: after tapping button2 it assumes the search screen opened, then types into editText1 and taps button1 on whatever came back. If button2 ever started a different screen, that screen's onCreate would run, probably along with its background work. The failure would then be a NullPointerException or ClassCastException in digitar, tocar or escolher, which says nothing about the wrong screen.

I want a second form of proxima that takes the expected class. It checks the loaded class with esperada.isAssignableFrom(c) before anything is built and throws an AssertionError such as "esperada …aselos, iniciada …X". It then builds the screen with c.asSubclass(esperada), so the result is typed as T with no unchecked cast. I could check after the build with instanceof, but the wrong screen would already have run its lifecycle, and it would sit in pedidos with no matching voltar. Checking first avoids both. I also prefer this to a separate assertion helper that callers would have to remember to invoke after every proxima.

The old one-argument proxima becomes proxima(origem, Activity.class). It keeps its signature and its Activity return, so every current caller, such as `Activity vis = proxima(main)`, compiles and behaves as before. Activity.class accepts any activity class, so no current call can trip the new check. The null case does not change: with neither queue holding an intent, i is null and i.getComponent() still throws NullPointerException, so the comment about that stays true. A missing class is still a ClassNotFoundException rethrown as AssertionError. The new AssertionError is raised inside the try but is not a ClassNotFoundException, so the catch does not wrap it. Both queues have already been read when the check fails, the same as for a successful start.

editar is the one place in this file that knows which screen it opens (its doc says the search happens in aselos), so it switches to proxima(main, aselos.class). When button2 opens aselos, the test runs exactly as today. When it opens anything else, the test stops at once with both class names instead of failing later inside digitar, tocar or escolher. The other helpers, such as importar, stay on the untyped form for now. Later tests can adopt the typed form one screen at a time.

A test should pin down three things. A matching class returns the built screen and records it in pedidos, so voltar still delivers its result. A mismatched class throws AssertionError naming both classes. The mismatched screen is never built.

@@ -84,17 +84,29 @@
 
     /** The screen that {@code origem} started last, opened as Android would. */
     static Activity proxima(Activity origem) {
+        return proxima(origem, Activity.class);
+    }
+
+    /**
+     * As {@link #proxima(Activity)}, but the screen started must be {@code esperada} (or a
+     * subclass of it), and it comes back with that type, so the caller needs no cast.
+     */
+    static <T extends Activity> T proxima(Activity origem, Class<T> esperada) {
         // Both queues are read so each moves past this start. The for-result intent wins when
         // there is one; with neither, i is null and the class lookup throws NullPointerException.
         ShadowActivity.IntentForResult r = shadowOf(origem).getNextStartedActivityForResult();
         Intent i = shadowOf(origem).getNextStartedActivity();
         i = r != null ? r.intent : i;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
+            Class<?> c = Class.forName(i.getComponent().getClassName());
+            // Checked before the screen is built, so a wrong screen fails the test by name
+            // without running its lifecycle or entering pedidos.
+            if (!esperada.isAssignableFrom(c)) {
+                throw new AssertionError("esperada " + esperada.getName() + ", iniciada " + c.getName());
+            }
             // Built with the same intent, so the new screen sees its extras and any request for a
             // result.
-            Activity tela = Robolectric.buildActivity(c, i).setup().get();
+            T tela = Robolectric.buildActivity(c.asSubclass(esperada), i).setup().get();
             pedidos.put(tela, i);
             return tela;
         } catch (ClassNotFoundException e) {
@@ -192,10 +204,10 @@
 
     /** "Editar OS": searches {@code filtro} in aselos and opens the first OS found. */
     static void editar(MainActivity main, String filtro) {
-        // button2 opens the OS search. Its first row is picked, and voltar hands that pick back to
-        // main.
+        // button2 opens the OS search, and any other screen fails the test here. Its first row is
+        // picked, and voltar hands that pick back to main.
         tocar(main, R.id.button2);
-        Activity sel = proxima(main);
+        Activity sel = proxima(main, aselos.class);
         digitar(sel, R.id.editText1, filtro);
         tocar(sel, R.id.button1);
         escolher(sel, R.id.listView1, 0);
